Decryption only accepts an array that is ciphertext from first byte to last. When the ciphertext sits inside a larger buffer, say behind a header, callers must copy it out first. Let them decrypt just a section of an array, with existing whole-array calls unaffected.

Today decryptByte takes the content array and the config, and the private method hands the whole array to cipher.doFinal(content). Nothing lets a caller say where the ciphertext begins or ends. With CBC and PKCS5 padding the input has to be a multiple of 16 bytes, so a stray prefix whose length is not such a multiple is enough to make doFinal throw, and the catch block turns that into a logged null. The caller's only way out is to copy the section into a fresh array first.

Cipher already has a doFinal that takes an offset and a length, so I pass those two values down to it. Copying the section inside this class with Arrays.copyOfRange would also work for good ranges, but it fills with zeros when the end lies past the array, which hides a wrong length behind a padding failure. The cipher rejects such a range outright with an IllegalArgumentException, and the existing catch already covers that. I add the range as a further public decryptByte and let the two-argument form call it with the full array. Encryption stays as it is, since the need here is about picking ciphertext out of a received buffer.

Take a 20-byte array: a 4-byte header followed by the 16-byte ciphertext of "hello". Under the present lines all 20 bytes reach doFinal, which throws because 20 is not a multiple of 16, and the result is null. With offset 4 and length 16 the new form returns the five bytes of "hello". Offset 8 with length 16 asks for more than the 12 bytes that remain, so it ends in a logged null. A plain 16-byte array through the two-argument form becomes offset 0 and length 16, and decrypts as it does now.

The delicate case is null content. Today doFinal rejects it inside the try and the caller gets null; reading content.length in the public method would throw outside that try. I therefore pass length 0 for a null array, so the cipher still does the rejecting, though the logged exception text may differ. The config check stays ahead of key and vector generation. The class comment speaks of a static pair, so its wording needs to follow. A test should pin down the header example, equality of the two forms on a whole array, null for negative or overlong ranges, and null for null content. LinkedEncryptImpl constructs AesUtil with a config, and that constructor is not involved.

@@ -1,6 +1,6 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, reading the key and
- * IV strings from an IAESConfig on every call. The static pair takes the config as an argument. An
+ * IV strings from an IAESConfig on every call. The static methods take the config as an argument. An
  * instance keeps one config and acts as a stage for LinkedEncryptImpl through encode and decode.
  * Every failure, including a null config, is logged and reported as a null result instead of being
  * thrown.
@@ -61,9 +61,18 @@
     }
 
     public static byte[] decryptByte(byte[] content, IAESConfig configGenerate) {
+        // null content is passed on, so that the cipher rejects it and the result is null
+        return decryptByte(content, 0, content == null ? 0 : content.length, configGenerate);
+    }
+
+    /**
+     * Decrypts only the length bytes of content that start at offset, for ciphertext that sits
+     * inside a larger buffer. A range that does not fit into content gives a null result.
+     */
+    public static byte[] decryptByte(byte[] content, int offset, int length, IAESConfig configGenerate) {
 
         if(configGenerate != null){
-            return decryptByte(configGenerate.generateAesKey(), configGenerate.generateAesVector(), content);
+            return decryptByte(configGenerate.generateAesKey(), configGenerate.generateAesVector(), content, offset, length);
         }else{
             SDKLog.e(TAG, "configGenerate is null");
         }
@@ -75,13 +84,13 @@
      * Same steps as encryptByte but in DECRYPT_MODE. A wrong key or IV, or damaged padding, makes
      * doFinal throw, which turns into a null result.
      */
-    private static byte[] decryptByte(String key, String iv, byte[] content){
+    private static byte[] decryptByte(String key, String iv, byte[] content, int offset, int length){
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET));
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(DEFAULT_CHARSET), ALGORITHM_AES);
             Cipher cipher = Cipher.getInstance(ALGORITHM_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(content);
+            return cipher.doFinal(content, offset, length);
         }catch (Exception e){
             SDKLog.stack(e);
         }
